Pulling down on the already-attended course list throws away the rows on screen before the server has answered. If that reload fails, the user is left with an empty list, and the next pull-up fetches page 2 with page 1 missing. Pulling before the first response has arrived can crash.

Shown courses should stay until a fresh first page replaces them, and a failed request should lose neither rows nor position. Pulling should be safe at any moment, with answers overtaken by a newer request ignored. An empty first load should leave only pull-down enabled, as an empty reload already does, without a toast.

The screen has three ways of asking for courses: the load made by initView, the pull-down and the pull-up. Each builds the same parameters, posts to the same address and has its own callback. They differ in what they do to three pieces of shared state: the list, the adapter and the page counter. The trouble comes from when each one touches that state, so I start there.

The pull-down handler sets page to 1, calls list.clear() and notifies the adapter, and only then sends the request. Its onFailure shows the network error and calls onRefreshComplete, but restores nothing. A lost connection therefore costs the user every row that was on screen, although those rows were still perfectly usable.

The counter makes it worse. Suppose pages 1 and 2 are loaded with ten rows each, so the list holds 20 rows, page is 2 and both pull directions are on. A pull-down that fails leaves 0 rows and page at 1, with the mode untouched. The next pull-up increments page to 2, and its ten rows go into the empty list. The user now sees rows 11 to 20 as if they were the start, and nothing says that page 1 is missing.

There is also an ordering hazard at the start. The list and adapter are first assigned inside the callback of the first request, while the pull listener is installed straight after that request is sent. A pull-down in between runs list.clear() on a null field and throws a NullPointerException. Whether a pull-up is possible that early depends on the mode the layout gives the view, which I would have to check, but the same null would wait for it in list.addAll.

The first failure has a milder form of the counter problem. It installs an empty list and leaves page at 1, although no page has been loaded. If pull-up is enabled at that point, it asks for page 2. So the root cause is that page records what was asked for, and every handler has to repair it by hand when the request goes wrong. Only the pull-up does, with page--.

I change the meaning of page to the last page whose rows are in the list, with 0 for none, and move it only when a response arrives. A pull-up asks for page + 1, a pull-down asks for 1, and a failure has nothing to undo. In the example above, the failed pull-down leaves 20 rows and page at 2, and the next pull-up asks for page 3. After a failed first load, page is 0 and a pull-up asks for page 1.

A smaller repair would be to move list.clear() into the pull-down's onSuccess and save the old page for its onFailure. That would keep three copies of the response handling, each with its own idea of the counter, and that spread is how the pull-down came to lack the repair the pull-up has. One loadPage method that takes the wanted page, with the first load's callback as its body, puts the rule in one place. The two handlers shrink to a single call each.

The null hazard goes away if initView creates the empty list and calls setData before it installs the handlers or sends anything. From then on the list is changed in place and never reassigned, which matters because the adapter is given that very object. For page 1 the callback clears and refills it in one go before notifying, so the user never sees the gap. For later pages it only appends.

Letting the user pull while the first load is still running opens a new question: two requests can be in flight together. Without care, the first answer could end the pull indicator, the user could pull again, and the same page could be appended twice. I number the requests and let a callback act only if its number is still the newest. An append then always follows the page that was current when it was asked for. The price is that an older answer is discarded even if the newer request fails, and then the user simply pulls again.

The number must not be reset in initView. If the view is built again while an old request is running, the counter keeps rising, so the old answer cannot write into the new list. The isAdded check stays in front of it in both callbacks, for the reason its comment already gives.

The empty response needs the most attention, because the three callbacks disagree about it today. The first load shows the placeholder and says nothing. The pull-down shows the placeholder, limits the list to pull-down and shows the "no more" toast. The pull-up shows the toast and limits the mode, but leaves the placeholder alone because rows are still on screen. I keep these distinctions: the placeholder and the clearing apply only when page 1 was wanted, and the toast only when the user pulled, which is why loadPage takes a second argument.

One visible difference remains there: an empty first load now also switches to PULL_FROM_START, which it did not do before. That matches an empty reload, and there is nothing sensible for a pull-up to fetch after an empty page 1. A successful reload that comes back empty also still has to empty the screen, so the clear happens there too, now after the answer instead of before it.

The row threshold stays as it is, with fewer than ten rows meaning no further page, but it has to be measured on the rows just received. The first load could use list.size() because the list was that page. In a shared method the list may hold 27 rows after a third page of 7, and only the 7 should decide the mode. The call to onRefreshComplete is now also made for the first load, when no indicator is running; in this widget that is probably a no-op. MyScheduleActivity creates the fragment with its plain constructor, which is unaffected.

Tests should pin down the state after each outcome. A failed pull-down with 20 rows keeps 20 rows, and the next pull-up sends pageNumber 3. A pull before the first answer does not throw, and the late answer changes nothing. A successful reload replaces rows instead of doubling them, an empty reload clears them and shows the placeholder, and an empty pull-up keeps them. An empty first load shows the placeholder without a toast.

@@ -2,8 +2,8 @@
  * Shows the signed-in user's courses with status 1 in a pull-to-refresh list. The data comes from
  * a POST to the course server, and ten rows are expected per page. initView makes the first
  * request and installs two handlers: pull-down reloads from page 1 and pull-up asks for the next
- * page. The first response builds the adapter through setData, and later pages go into the same
- * list the adapter was given, so that first load must finish before either pull handler runs.
+ * page. All three go through loadPage. The list and its adapter exist before the first request, so
+ * a pull is safe at any time, and shown rows are replaced only once a new page 1 has arrived.
  * Every callback checks isAdded first, because a response can arrive after the fragment has left
  * its activity.
  */
@@ -52,17 +52,22 @@
 public class AlreadyClassFragment extends WuBaseFragment implements XListView.IXListViewListener {
 
     /**
-     * A new adapter is created on every setData call. The pull handlers call notifyDataSetChanged
-     * on it, so they depend on the first response having arrived.
+     * Created by setData before any request goes out. It holds the same list object as the list
+     * field, so loadPage changes that list in place and then calls notifyDataSetChanged.
      */
     CommonAdapter adapter;
     PullToRefreshListView myclassList;
 
     /**
-     * 1-based page number sent as pageNumber. Pull-down resets it to 1, pull-up increments it, and
-     * a failed pull-up decrements it again.
+     * Number of the last page whose rows are in the list, or 0 while there is none. It moves only
+     * when a response arrives, so a failed request leaves it alone.
      */
     int page;
+
+    /**
+     * Number of the newest request. It is never reset, so an older response can always be told.
+     */
+    private int latestRequest;
 
     /**
      * JSON数据解析
@@ -104,12 +109,25 @@
     protected void initView() {
         // Must be looked up before the request below, because every callback and setData use it.
         myclassList = (PullToRefreshListView) view.findViewById(R.id.myclass_list);
-        page = 1;
+        page = 0;
+        // The user can pull before the first response, so the list and adapter must exist by then.
+        list = new ArrayList<>();
+        setData();
+        installPullHandlers();
+        loadPage(1, false);
+    }
+
+    /**
+     * Requests one page and puts its rows into the list: page 1 replaces what is shown, a later
+     * page goes below it. pulled is false only for the load that initView makes.
+     */
+    private void loadPage(final int wanted, final boolean pulled) {
+        final int request = ++latestRequest;
         //1请求参数
         RequestParams rq = new RequestParams();
         // Falls back to -1 when no user id is stored, and that is then sent as the string "-1".
         int ID = SharedPreferenceUtil.getInt(ct, "USERIND", -1);
-        rq.addBodyParameter("pageNumber", "" + page);
+        rq.addBodyParameter("pageNumber", "" + wanted);
         rq.addBodyParameter("status", "1");//已经上课
         rq.addBodyParameter("userid", "" + ID);
 
@@ -123,178 +141,75 @@
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                         // A response can return after the fragment is detached. At that point
-                        // getResources would throw and the bound views may already be null.
-                        if (!isAdded()) {
+                        // getResources would throw and the bound views may already be null. A
+                        // response overtaken by a newer request is dropped as well.
+                        if (!isAdded() || request != latestRequest) {
                             return;
                         }
                         L.e("已经上课:" + responseInfo.result);
                         JSONObject jsonObject = JSONObject.parseObject(responseInfo.result);
                         // Three cases count as no data: a null parse result (empty body), a
-                        // missing list key, or a literal []. An empty list still goes through
-                        // setData, so the pull handlers later find a non-null list and adapter.
+                        // missing list key, or a literal []. An empty page 1 clears the screen, an
+                        // empty later page only ends paging and keeps the rows already shown.
                         if (jsonObject == null || jsonObject.getString("list") == null || jsonObject.getString("list").equals("[]")) {
-                            nodata.setVisibility(View.VISIBLE);
-                            list = new ArrayList<>();
-                            setData();
+                            if (wanted == 1) {
+                                nodata.setVisibility(View.VISIBLE);
+                                page = 0;
+                                list.clear();
+                                adapter.notifyDataSetChanged();
+                            }
+                            myclassList.onRefreshComplete();
+                            myclassList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                            if (pulled) {
+                                ToastSingle.showToast(LionKingApplication.getMainContext(), "- 没有更多了 -");
+                            }
                         } else {
                             nodata.setVisibility(View.GONE);
                             Gson gson = new Gson();
                             // The body is parsed a second time, with Gson into the typed bean. The
                             // fastjson object above only decides whether the page is empty.
                             AlreadyClassBean result = gson.fromJson(responseInfo.result, AlreadyClassBean.class);
-                            list = result.getList();
-                            if (list.size() > 0) {
-                                setData();
-                                // Fewer than ten rows means there is no further page. For example,
-                                // 7 rows leaves only pull-down enabled, while 10 rows also enables
-                                // pull-up.
-                                myclassList.setMode(list.size() < 10 ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
+                            List<AlreadyClassBean.ListBean> rows = result.getList();
+                            if (wanted == 1) {
+                                list.clear();
                             }
+                            list.addAll(rows);
+                            page = wanted;
+                            adapter.notifyDataSetChanged();
+                            myclassList.onRefreshComplete();
+                            // Fewer than ten rows means there is no further page. For example,
+                            // 7 rows leaves only pull-down enabled, while 10 rows also enables
+                            // pull-up.
+                            myclassList.setMode(rows.size() < 10 ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
                         }
                     }
 
                     @Override
                     public void onFailure(HttpException exception, String msg) {
-                        if (!isAdded()) {
+                        if (!isAdded() || request != latestRequest) {
                             return;
                         }
                         L.e("我的已经上课请求失败;" + msg + "++++:" + exception);
                         ToastUtils.toastShow(getResources().getString(R.string.net_err));
-                        // An empty adapter is still installed on failure, so a later pull-down has
-                        // a list to clear and an adapter to notify.
-                        list = new ArrayList<>();
-                        setData();
+                        // The rows, page and pull mode stay as they were, so the next pull simply
+                        // asks again.
+                        myclassList.onRefreshComplete();
                     }
                 });
-
-
-        // Both handlers reuse the list and adapter built by the first response and never call
-        // setData.
+    }
+
+    private void installPullHandlers() {
         myclassList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page = 1;
-                // Clearing before the request empties the screen at once. The response then
-                // appends page 1 into this same list.
-                list.clear();
-                adapter.notifyDataSetChanged();
-                //1请求参数
-                RequestParams rq = new RequestParams();
-                int ID = SharedPreferenceUtil.getInt(ct, "USERIND", -1);
-                rq.addBodyParameter("pageNumber", "" + page);
-                rq.addBodyParameter("status", "1");//已经上课
-                rq.addBodyParameter("userid", "" + ID);
-
-                //2请求类
-                HttpUtils http = new HttpUtils();
-                http.configCurrentHttpCacheExpiry(1000 * 10);//配置能够缓存10秒钟的数据
-
-                http.send(HttpRequest.HttpMethod.POST, "http://courses.example/lionking/app/course/coursebegin?",
-                        rq,
-                        new RequestCallBack<String>() {
-                            @Override
-                            public void onSuccess(ResponseInfo<String> responseInfo) {
-                                if (!isAdded()) {
-                                    return;
-                                }
-                                L.e("已经上课:" + responseInfo.result);
-                                JSONObject jsonObject = JSONObject.parseObject(responseInfo.result);
-                                if (jsonObject == null || jsonObject.getString("list") == null || jsonObject.getString("list").equals("[]")) {
-                                    nodata.setVisibility(View.VISIBLE);
-                                    // onRefreshComplete is called on every path so the pull
-                                    // indicator stops. An empty first page also limits the list to
-                                    // pull-down.
-                                    myclassList.onRefreshComplete();
-                                    myclassList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                                    ToastSingle.showToast(LionKingApplication.getMainContext(), "- 没有更多了 -");
-                                } else {
-                                    nodata.setVisibility(View.GONE);
-                                    Gson gson = new Gson();
-                                    AlreadyClassBean result = gson.fromJson(responseInfo.result, AlreadyClassBean.class);
-                                    list.addAll(result.getList());
-                                    adapter.notifyDataSetChanged();
-                                    myclassList.onRefreshComplete();
-                                    if (result.getList().size() < 10) {
-                                        myclassList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                                    } else {
-                                        myclassList.setMode(PullToRefreshBase.Mode.BOTH);
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(HttpException exception, String msg) {
-                                if (!isAdded()) {
-                                    return;
-                                }
-                                L.e("我的已经上课请求失败;" + msg + "++++:" + exception);
-                                ToastUtils.toastShow(getResources().getString(R.string.net_err));
-                                myclassList.onRefreshComplete();
-                            }
-                        });
+                loadPage(1, true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Worked example: with pages 1 and 2 loaded, page becomes 3 here. If that request
-                // fails, onFailure sets it back to 2, so the next pull asks for page 3 again.
-                page++;
-                //1请求参数
-                RequestParams rq = new RequestParams();
-                int ID = SharedPreferenceUtil.getInt(ct, "USERIND", -1);
-                rq.addBodyParameter("pageNumber", "" + page);
-                rq.addBodyParameter("status", "1");//已经上课
-                rq.addBodyParameter("userid", "" + ID);
-
-                //2请求类
-                HttpUtils http = new HttpUtils();
-                http.configCurrentHttpCacheExpiry(1000 * 10);//配置能够缓存10秒钟的数据
-
-                http.send(HttpRequest.HttpMethod.POST, "http://courses.example/lionking/app/course/coursebegin?",
-                        rq,
-                        new RequestCallBack<String>() {
-                            @Override
-                            public void onSuccess(ResponseInfo<String> responseInfo) {
-                                if (!isAdded()) {
-                                    return;
-                                }
-                                L.e("已经上课:" + responseInfo.result);
-                                JSONObject jsonObject = JSONObject.parseObject(responseInfo.result);
-                                // An empty page ends paging: pull-up is switched off and the rows
-                                // already shown stay on screen.
-                                if (jsonObject == null || jsonObject.getString("list") == null || jsonObject.getString("list").equals("[]")) {
-                                    ToastSingle.showToast(LionKingApplication.getMainContext(), "- 没有更多了 -");
-                                    myclassList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                                    myclassList.onRefreshComplete();
-                                } else {
-                                    nodata.setVisibility(View.GONE);
-                                    Gson gson = new Gson();
-                                    AlreadyClassBean result = gson.fromJson(responseInfo.result, AlreadyClassBean.class);
-                                    // Appends to the list that setData handed to the adapter, so
-                                    // after notifyDataSetChanged the new rows show below the old
-                                    // ones.
-                                    list.addAll(result.getList());
-                                    adapter.notifyDataSetChanged();
-                                    myclassList.onRefreshComplete();
-                                    if (result.getList().size() < 10) {
-                                        myclassList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                                    } else {
-                                        myclassList.setMode(PullToRefreshBase.Mode.BOTH);
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(HttpException exception, String msg) {
-                                if (!isAdded()) {
-                                    return;
-                                }
-                                L.e("我的已经上课请求失败;" + msg + "++++:" + exception);
-                                ToastUtils.toastShow(getResources().getString(R.string.net_err));
-                                page--;
-                                myclassList.onRefreshComplete();
-                            }
-                        });
+                // Worked example: with pages 1 and 2 loaded, this asks for page 3. If that request
+                // fails, page is still 2, so the next pull asks for page 3 again.
+                loadPage(page + 1, true);
             }
         });
     }
